The hint tests only check a single hint. Nothing shows that a second hint in a row picks a pair that has not been hinted yet, or that a hinted pair still has to be found by hand. The purchase test also closes the intro hints of each game without checking that they were shown and that the timer waited. The intro-hint checks and the card counting for one pair should be shared by all three cases, so that each game start is checked the same way, and two hints in a row should be covered.

The first test checks the level 1 intro hints in full. It checks that the panel is shown and that its text matches. It checks that the timer is paused, clicks close, and then checks that the panel is gone and the timer runs. It then takes one hint and counts, in a small loop over `game.gameManager.cards.values()`, how many cards carry the hinted `levelNo`. It expects two.

The second test starts two games for a returning player and clicks `game_hints_close` in each without any check. It does not check that the panel was there, or that the timer waited while it was. So the intro-hint rule is pinned down for the fresh player's game only. The returning player's games, including the one started with the spinner at position 2, are not covered.

No case hints twice. With one hint, `skippedIds` holds one id, and the count of two cards proves that the hint marked a real pair. It cannot show that a second hint marks a different pair. A second hint that marks the same pair again would pass every check here, in both tests. The second test's loop does take five hints in a row, but it only follows the hint count in the prefs and `hintsUsed`. It never looks at which pairs were marked.

My plan is to move the intro-hint checks into one static helper, `closeIntroHints(game)`. It asserts that the panel is shown and the timer paused, clicks close, and asserts that the panel is hidden and the timer running. I also move the card count into `cardsOf(game, pairId)`, which returns the number of cards whose `levelNo` equals the id.

The first test then keeps its text check and calls the helper. Every assertion it made before is still made. Only the order changes a little: the hint text is compared before the panel's visibility is checked. Both happen before close is clicked, so nothing is loosened.

Its card count becomes `assertEquals(2, cardsOf(game, game.gameManager.skippedIds.get(0)))`. `skippedIds.get(0)` probably returns an `Integer`, and it unboxes into the `int` parameter. The `hinted` local goes away, since nothing later in that test uses it.

In the second test, the bare click on close inside the loop becomes a call to the helper. This is a real tightening. Both games of the returning player must now open with the hints panel and a paused timer. The loop already clicks close right after start, so the panel is expected to be there. The check just makes that expectation explicit.

The new case starts a game the way the first test does: `mainPage`, then `openSettings`, then `startGame(play(main))`. It closes the intro hints through the helper and clicks the hint button twice. It then expects `hintsUsed` to be 2 and `skippedIds` to hold two entries. Copied into a `HashSet`, those entries must still be two distinct ids, and `cardsOf` must give 2 for each.

Finally it asserts that `foundIds` is still empty. A hint only shows a pair; it does not solve it. The first test already shows that a pair counts as found after both of its cards are tapped.

Take two hints that both mark pair 3. Today nothing would notice, because no case checks more than one hint's target. With the new case, `skippedIds` is [3, 3], the set has size 1, and the assertion on distinct ids fails.

Now take hints that mark pairs 3 and 5. The list is [3, 5] and the set has size 2. `cardsOf` returns 2 for id 3 and 2 for id 5, and `foundIds` is empty, so the case passes.

Some edge cases come from the existing tests. The second test clicks the hint button five times in a row and counts each click. That suggests there is no cool-down between hints, so clicking twice without idling should be safe. `skippedIds` is probably a `List<Integer>`, given `get(0)` and `size()`, so `new HashSet<>(...)` accepts it. This needs two imports, `java.util.HashSet` and `java.util.Set`, placed after the app imports the way a separate group would go.

I am not asserting the timer state after a hint, and I am not asserting the prefs counter in the new case. The first test does not say whether the blink pauses anything. The prefs count is only shown for the adult player with the Play Store set up, and the fresh player of `mainPage` may be handled differently. The purchase part of the second test stays exactly as it is. The class comment gains a short note that each hint marks one pair, so it still describes what the class covers.

@@ -26,7 +26,10 @@
 import app.ixravan.ixravan.host.ReturningPlayer;
 import app.net.BackgroundThreads;
 
-/** The first level's intro hints, the hint button and the auto-close delay of an answer. */
+import java.util.HashSet;
+import java.util.Set;
+
+/** The first level's intro hints, the hint button (one more pair per hint) and the auto-close delay of an answer. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -54,24 +57,15 @@
 		GamePlayDriver.openSettings(main);
 		Page_Game game = GamePlayDriver.startGame(GamePlayDriver.play(main)).get();
 		// level 1 of a game opens with its hints; the timer waits meanwhile
-		assertTrue(game.findViewById(R.id.game_hints_panel).isShown());
 		assertEquals("Find the matching animal pictures. Tap two cards!",
 				((TextView) game.findViewById(R.id.game_hints_text)).getText().toString());
-		assertTrue(game.gameManager.timer.paused);
-		game.findViewById(R.id.game_hints_close).performClick();
-		assertFalse(game.findViewById(R.id.game_hints_panel).isShown());
-		assertFalse(game.gameManager.timer.paused);
+		closeIntroHints(game);
 
 		// a hint blinks the two cards of one pair
 		game.findViewById(R.id.gameHintButton).performClick();
 		assertEquals(1, game.hintsUsed);
 		assertEquals(1, game.gameManager.skippedIds.size());
-		int hinted = game.gameManager.skippedIds.get(0);
-		int cards = 0;
-		for (GameStateCopy card : game.gameManager.cards.values())
-			if (card.levelNo == hinted)
-				cards++;
-		assertEquals(2, cards);
+		assertEquals(2, cardsOf(game, game.gameManager.skippedIds.get(0)));
 
 		// a tap on the delay button: answers close by themselves after 1 s (the wait runs on the
 		// network thread)
@@ -92,6 +86,27 @@
 	}
 
 	@Test
+	public void twoHintsBlinkTwoDifferentPairsAndFindNone() throws Exception
+	{
+		Page_Main main = GamePlayDriver.mainPage();
+		GamePlayDriver.openSettings(main);
+		Page_Game game = GamePlayDriver.startGame(GamePlayDriver.play(main)).get();
+		closeIntroHints(game);
+
+		// two hints in a row blink two different pairs, each with its two cards
+		game.findViewById(R.id.gameHintButton).performClick();
+		game.findViewById(R.id.gameHintButton).performClick();
+		assertEquals(2, game.hintsUsed);
+		assertEquals(2, game.gameManager.skippedIds.size());
+		Set<Integer> hinted = new HashSet<>(game.gameManager.skippedIds);
+		assertEquals(2, hinted.size());
+		for (int id : hinted)
+			assertEquals(2, cardsOf(game, id));
+		// a hint only shows a pair: it still has to be found by hand
+		assertEquals(0, game.gameManager.foundIds.size());
+	}
+
+	@Test
 	public void aHintSpendsOneOfThePlayersHintsAndWithNoneLeftOffersHints() throws Exception
 	{
 		// an adult player whose phone has the Play Store, with the ten hints of the first start
@@ -108,7 +123,7 @@
 			((Spinner) main.dialog.findViewById(R.id.leftColumn).findViewById(R.id.gamesettings_row_spinner)).setSelection(picked);
 			GamePlayDriver.idle(500);
 			game = GamePlayDriver.startGame(GamePlayDriver.play(main)).get();
-			game.findViewById(R.id.game_hints_close).performClick();
+			closeIntroHints(game);
 			for (int i = 0; i < 5; i++)
 			{
 				game.findViewById(R.id.gameHintButton).performClick();
@@ -124,4 +139,24 @@
 		assertEquals(5, game.hintsUsed);
 		assertTrue(game.gameManager.timer.paused);
 	}
+
+	/** Checks that level 1 opens with its intro hints while the timer waits, closes them and checks the timer runs. */
+	private static void closeIntroHints(Page_Game game)
+	{
+		assertTrue(game.findViewById(R.id.game_hints_panel).isShown());
+		assertTrue(game.gameManager.timer.paused);
+		game.findViewById(R.id.game_hints_close).performClick();
+		assertFalse(game.findViewById(R.id.game_hints_panel).isShown());
+		assertFalse(game.gameManager.timer.paused);
+	}
+
+	/** The number of cards of the game that show the pair of the given id. */
+	private static int cardsOf(Page_Game game, int pairId)
+	{
+		int cards = 0;
+		for (GameStateCopy card : game.gameManager.cards.values())
+			if (card.levelNo == pairId)
+				cards++;
+		return cards;
+	}
 }
